The circulation conveyor derives its encoder tick time from calibrationLength, calibrationTicks and the carrier speed, and uses it without checking it. A zero or negative calibration value, or a carrier speed of zero, gives a tick time of zero, infinity or a negative number. The increment count then jumps between zero and the largest long value, goes negative, or silently stays at zero, and that value is sent to the host in every state telegram. Unusable calibration data should be reported once on reset, and the encoder should then report a steady count of zero instead of garbage.

Today onReset computes tickTime as calibrationLength / inputCarrierSpeed / calibrationTicks. updateIncrements then divides the elapsed simulated time by that value and casts the result to long. Nothing checks the inputs. calibrationLength, calibrationTicks and totalConveyorLength are free integer properties that onPropertiesChanged reads back without validation. The carrier speed comes from the overhead unit base class and is probably set the same way.

The cases show the damage. Take calibrationLength 0, speed 0.5 and 6210 ticks. tickTime is 0.0. After 890 elapsed, updateIncrements computes 890 / 0.0, which is Infinity, and the cast turns it into Long.MAX_VALUE. sendConveyorStateInfo shifts that right by 5 and masks it with 0x7FFFFFFF, so the host receives 2147483647. At an elapsed time of exactly 0 the division is 0 / 0.0, which is NaN, and that casts to 0. With calibrationTicks 0 or a speed of 0, tickTime becomes Infinity and the count stays at 0 with no hint of why. With a negative tick count, tickTime is negative, the increments run negative, and the mask turns them into large positive telegram values. Every one of these reaches the host through the periodic N-state telegrams, which onNotify sends whenever the state info period has passed and all controls are connected.

I want one rule. A tick time is valid only if it is a positive, finite number. Any other value is stored as 0.0, which means the encoder does not count. I also want the reason logged once on reset, with the three input values, so a user can find the bad property. I am putting the calculation into a small private method, calculateTickTime, next to the other derived values such as calculateSimulatedCarrierLength. onReset then stays a list of assignments, and the comment that explains the formula moves with the formula. The method requires calibrationLength > 0, calibrationTicks > 0 and inputCarrierSpeed > 0.0. The speed check is written so that a NaN speed also fails. It then checks that the quotient is positive and not infinite, which catches an infinite speed that would otherwise round the tick time down to zero. Whenever it falls back to 0.0 it logs through core.logInfo, the same way the class already logs its state transitions.

updateIncrements needs a guard that returns early when tickTime is not positive, so the count keeps its value. After a reset that value is 0, so the host gets a steady 0 instead of jumping between 0 and the maximum. I thought about checking the values in onPropertiesChanged instead. I rejected that because the speed can come from elsewhere, and reset is the one place where all three values are settled together. I also thought about clamping the values to 1. That would invent a calibration the hardware never reported and send a plausible but wrong count.

The restart path in updateStopped sets startTime back by (long) Math.ceil(increments * tickTime). With tickTime at 0.0 and increments at 0, that product is 0, so startTime simply becomes core.now(). No change is needed there. The freeze on stop calls updateIncrements, which now returns early, so the frozen value stays 0. For valid inputs nothing changes. With the defaults of 5530 mm and 6210 ticks and a positive speed, the method returns exactly the old quotient, and increments grow as before.

The comment on the tickTime field has to say that 0 means "not counting", because it currently says only that the value is derived from the calibration run. The comment in onReset about the formula moves into the new method.

A test should reset a conveyor with calibrationLength set to 0 and with calibrationTicks set to 0. It should advance the clock with the conveyor running and check that increments stay at 0 and that the telegram value is 0. With the default calibration and a known speed, it should check that 890 elapsed at a tick time of 0.89 still gives 1000 increments. Across a stop and restart it should check that the count continues from the frozen value.

Callers are unaffected. The factory and the connection test only set autoInterrupt and totalConveyorLength on a new conveyor. Neither touches the calibration or the tick time, so with the default calibration and a positive speed both keep their current behaviour.

@@ -104,7 +104,9 @@
     @RuntimeState
     private transient long increments;
 
-    // Simulated time per encoder tick, derived from the calibration run in onReset.
+    // Simulated time per encoder tick, derived from the calibration run in onReset. Zero when the
+    // calibration values or the carrier speed give no valid tick time; the encoder then does not
+    // count.
     @RuntimeState
     private transient double tickTime;
 
@@ -205,9 +207,8 @@
         unitsInRecoveryMode = new HashSet<>();
         this.increments = 0;
 
-        // Calibration length over speed is the duration of the calibration run; dividing by its
-        // tick count gives the time per tick.
-        tickTime = calibrationLength / inputCarrierSpeed / calibrationTicks;
+        // Zero when the calibration values or the carrier speed are unusable, see calculateTickTime.
+        tickTime = calculateTickTime();
         conveyorPathLength = totalConveyorLength;
         simulatedCarrierLength = calculateSimulatedCarrierLength();
         adjustedCarrierSpeed = calculateAdjustedCarrierSpeed();
@@ -273,6 +274,11 @@
     }
 
     private void updateIncrements() {
+        if (tickTime <= 0.0) {
+            // Without a valid tick time the count keeps its current value.
+            return;
+        }
+
         // startTime is set back by the frozen count on every start, so the count continues after each stop.
         // Example: 890 elapsed at 0.89 per tick gives 1000 increments.
         increments = (long)((core.now() - startTime) / tickTime);
@@ -612,6 +618,22 @@
         return result;
     }
 
+    // Calibration length over speed is the duration of the calibration run; dividing by its tick
+    // count gives the time per tick. Returns 0 if the inputs give no positive, finite value.
+    private double calculateTickTime() {
+        if (calibrationLength > 0 && calibrationTicks > 0 && inputCarrierSpeed > 0.0) {
+            double result = calibrationLength / inputCarrierSpeed / calibrationTicks;
+            if (result > 0.0 && !Double.isInfinite(result)) {
+                return result;
+            }
+        }
+
+        core.logInfo(this, "invalid encoder calibration: calibrationLength=" + calibrationLength
+            + ", calibrationTicks=" + calibrationTicks + ", inputCarrierSpeed=" + inputCarrierSpeed
+            + ", increments are not counted");
+        return 0.0;
+    }
+
     // Adds the distance of every input link whose two ends both belong to this conveyor; links to
     // entities outside the conveyor are left out.
     private double calculateSimulatedCarrierLength() {
